ComposableInvoker records which composable to call as a bare Int and works out the call again on every render. The constructors pass 0, 1 or 2, and renderContent has to agree with them, cast content back to the matching type and treat every other number as a ToggleCard. A mismatch compiles and shows up only at render time. Each constructor should settle its own composable call, so that the choice and the content type cannot drift apart. The public constructors, the readable properties and the arguments each composable receives must stay the same.

The class captures a set of arguments and later hands them to one of three composable calls. Today the choice between those calls is split across two places. Each public constructor delegates to the private one with a literal, 1 for the slot form, 0 for the Function3 form and 2 for the Function2 form. Then renderContent switches on kind and must know what each literal means. Nothing but convention links the two halves.

The weakness is that kind and content travel separately, and content is typed Any?. The private constructor accepts any pairing of the two, so the compiler cannot tell whether kind 1 really comes with a ComposeSlot. Each branch restores the type with a cast, and the branch for ToggleCard is an else, which means it also takes any number that nobody planned for. If a fourth constructor passed 3 together with a ComposeSlot, the code would compile, enter the else branch and try to cast the slot to Function2. Unless that slot also happened to be a Function2, the render would fail with a ClassCastException far from the constructor that caused it.

The constructor is the one point where the choice of composable and the specific content parameter are both known, so the decision belongs there. I want each public constructor to hand the private one a function that takes a composer handle and the updated flags and makes the right call. The private constructor stores it as a private property named replay. renderContent then has no decision left to make: it prepares the flags and invokes replay. A new form of the class would have to supply its own call, because replay has no default value.

The code itself suggests two smaller remedies. Named constants for 0, 1 and 2 would read better, but they would leave the Any? cast, the else branch and the split knowledge in place. An enum with an exhaustive when would remove the catch-all, yet the content would still have to be cast back from Any? in a second place. Passing the call itself solves both problems and also shortens the class, since the three long argument lists in renderContent become three compact calls next to the parameters they use.

There is a language detail to respect. A delegation to this cannot be followed by a trailing lambda, so the function has to sit inside the parentheses as the last argument. It also cannot touch the instance, because the instance is not constructed at that point. That is no obstacle, since everything the call needs is a constructor parameter: the modifier, the enabled and selected flags, onClick, the content and defaultMask. The captured changed value is the one exception, and renderContent reads it itself.

One cast disappears and two remain. The slot form can pass slot directly. The other two forms still need an unchecked cast to the concrete Function3 and Function2 types, because the Function3 parameter is declared with star projections and the Function2 one has to be widened in the same way. I keep those casts inside the function, so they are still evaluated when the composable is called and not when the object is built. The difference is that each cast now starts from a parameter that is already a function of the right arity, so the arity is no longer a matter of trust.

The flag handling is currently repeated in all three branches: this.changed or 1 goes through updateChangedFlags. I keep that in renderContent, once, and pass the result to replay. It has to stay at render time rather than move into construction, so that the helper is called once per render as before. Storing the argument as an Int assumes that updateChangedFlags returns an Int, which is probably so given how its result is used, but the build should confirm it.

Take the slot form built with changed equal to 2. Under the present lines kind is 1, the second branch runs, and ImageToggleButton receives updateChangedFlags(3) along with the captured defaultMask. Under the new lines renderContent computes the same updateChangedFlags(3), and the function from that constructor passes it to ImageToggleButton in the same position. For the Function2 form with changed equal to 6, both versions call ToggleCard with updateChangedFlags(7), and content still comes before onClick.

That argument order is the easiest thing to get wrong. DialogContainer takes onClick and then content, ToggleCard takes content and then onClick, and ImageToggleButton takes the slot straight after the modifier. I copy each order from its present branch. The changed parameter of renderContent is ignored today in favour of this.changed, and I leave that alone, because using it would alter what the composables receive.

The properties kind and content stay public with the same values, since other code may read them, even though rendering no longer depends on them. The cost of the new design is one extra function object per invoker, which holds references the invoker also has. All of those are read-only properties, so the two sets cannot diverge. Four comments need to follow: the file header and the comment above the class both describe selection by kind, the KDoc of renderContent explains a this.composer read that goes away, and the comment inside renderContent speaks of every branch.

A test should build one invoker through each public constructor, invoke it and check which composable was reached and with which arguments, in order. It should use different values for enabled and selected, because two equal booleans would hide a swap. It should also check that changed values of 2 and 3 both reach updateChangedFlags as 3, that defaultMask arrives untouched, and that kind still reads 1, 0 and 2 for the slot, Function3 and Function2 forms. Invoking the same object twice should produce the same call both times.

@@ -2,13 +2,14 @@
  * Captures a modifier, enabled and selected flags, a click handler and one content value, then
  * replays one of three composable calls when invoked with a composer handle and an Int. The three
  * public constructors differ only in the type and position of the content parameter. Each one
- * fixes the kind that renderContent switches on to cast content back to the type its call expects.
+ * records its kind and supplies the replay function that makes its own composable call, so the
+ * choice of call and the type of content are settled together.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-// 按 kind 把捕获的参数送进三个可组合调用之一
+// 把捕获的参数送进构造时选定的可组合调用
 class ComposableInvoker private constructor(
     val kind: Int,
     val composer: Modifier2,
@@ -18,6 +19,7 @@
     val onClick: Function0<Unit>,
     val changed: Int,
     val defaultMask: Int,
+    private val replay: Function2<ComposerHandle?, Int, Unit>,
 ) : Lambda<Unit>(2), Function2<ComposerHandle?, Int, Unit> {
 
     constructor(
@@ -28,7 +30,11 @@
         onClick: Function0<Unit>,
         changed: Int,
         defaultMask: Int,
-    ) : this(1, modifier, slot, enabled, selected, onClick, changed, defaultMask)
+    ) : this(1, modifier, slot, enabled, selected, onClick, changed, defaultMask, { handle, flags ->
+        ToggleComposables.ImageToggleButton(
+            modifier, slot, enabled, selected, onClick, handle, flags, defaultMask
+        )
+    })
 
     constructor(
         modifier: Modifier2,
@@ -38,7 +44,13 @@
         content: Function3<*, *, *, Unit>,
         changed: Int,
         defaultMask: Int,
-    ) : this(0, modifier, content, enabled, selected, onClick, changed, defaultMask)
+    ) : this(0, modifier, content, enabled, selected, onClick, changed, defaultMask, { handle, flags ->
+        SharedComposables.DialogContainer(
+            modifier, enabled, selected, onClick,
+            content as Function3<Any?, ComposerHandle, Int, Unit>,
+            handle, flags, defaultMask
+        )
+    })
 
     constructor(
         modifier: Modifier2,
@@ -48,51 +60,25 @@
         onClick: Function0<Unit>,
         changed: Int,
         defaultMask: Int,
-    ) : this(2, modifier, content, enabled, selected, onClick, changed, defaultMask)
+    ) : this(2, modifier, content, enabled, selected, onClick, changed, defaultMask, { handle, flags ->
+        ToggleComposables.ToggleCard(
+            modifier, enabled, selected,
+            content as Function2<Any?, Any?, Unit>,
+            onClick, handle, flags, defaultMask
+        )
+    })
 
     /**
-     * The field named composer holds the Modifier2 and is read as this.composer, while the
-     * parameter composer is the handle passed on. In the same way, this.changed reads the captured
-     * flags rather than the changed parameter.
+     * The parameter composer is the handle passed on to replay, not the Modifier2 held in the
+     * field of the same name. In the same way, this.changed reads the captured flags rather than
+     * the changed parameter.
      */
     fun renderContent(
         composer: ComposerHandle?,
         changed: Int
     ) {
-        // Every branch sets bit 0 of the captured flags before updateChangedFlags (2 becomes 3)
-        // and forwards defaultMask unchanged.
-        when(kind) {
-            0 -> SharedComposables.DialogContainer(
-                this.composer,
-                this.isEnabled,
-                this.isSelected,
-                this.onClick,
-                this.content as Function3<Any?, ComposerHandle, Int, Unit>,
-                composer,
-                ChangedFlagsUtil.updateChangedFlags(this.changed or 1),
-                defaultMask
-            )
-            1 -> ToggleComposables.ImageToggleButton(
-                this.composer,
-                this.content as ComposeSlot,
-                this.isEnabled,
-                this.isSelected,
-                this.onClick,
-                composer,
-                ChangedFlagsUtil.updateChangedFlags(this.changed or 1),
-                this.defaultMask
-            )
-            else -> ToggleComposables.ToggleCard(
-                this.composer,
-                this.isEnabled,
-                this.isSelected,
-                this.content as Function2<Any?, Any?, Unit>,
-                this.onClick,
-                composer,
-                ChangedFlagsUtil.updateChangedFlags(this.changed or 1),
-                this.defaultMask
-            )
-        }
+        // Bit 0 of the captured flags is set before updateChangedFlags (2 becomes 3).
+        replay(composer, ChangedFlagsUtil.updateChangedFlags(this.changed or 1))
     }
 
     override fun invoke(p1: ComposerHandle?, p2: Int) {
